When someone without rights tries to add, modify or delete an application permission from the list, the operation is cancelled with one generic tip, "没有操作权限，请联系管理员". The user is not told which action was refused. Since the three actions may be governed differently, this makes it harder to ask an administrator for the right access. The tip should name the refused action: add, modify or delete application permission. Any other case should keep today's generic wording. Nothing else should change: which operations are checked, when they are cancelled, and the logging after a delete.

Today beforeDoOperation reads the operate key from the AbstractOperate source. If permItem contains the key, it returns early when DevportalVerify.isApart() is true. Otherwise it asks verify.hasPermission(), and when that is false it shows a tip and calls args.setCancel(true). The tip is always the same string, loaded under "DevPermissionListPlugin_0", whichever of "new", "modify" or "delete" was refused. The operate key is already in hand at that point, so the only thing missing is a message that uses it.

I want each refused operation to get its own localized tip, loaded through ResManager.loadKDString with the same resource project, BOS_DEVPORTAL_PLUGIN, as the other strings. The new keys are "DevPermissionListPlugin_3", "_4" and "_5", which continue the numbering after _0, _1 and _2. The generic "_0" text stays as the fallback, so an unexpected key still gets exactly today's message.

The three operation keys currently appear only as literals in the static block that fills permItem. DELETE already exists as a constant because afterDoOperation compares against it. I will add NEW and MODIFY constants next to it and fill permItem from NEW, MODIFY and DELETE. Then the key check and the message choice cannot drift apart if a key is ever renamed. The values stay "new", "modify" and "delete", so permItem holds the same three strings in the same order. The name NEW does not clash with ADDNEW, which is the bill status name used in beforeShowBill and a different concept.

I will put the choice of message in a small private helper, getNoPermissionTip(String operateKey). A static map of prebuilt strings would not work, because loadKDString has to be called at runtime to respect the current user's language. A static map of MultiLangEnumBridge objects would add a second way of loading texts in this class only to feed one call. An if/else chain over the constants, in the style of beforeShowBill, is the most readable choice. The helper goes at the end of the class, and the showTipNotification call in beforeDoOperation passes it the operate key.

Only keys in permItem ever reach this branch, so the fallback is purely defensive. If a key is added to permItem later without a matching message, the user still sees the generic tip and not an empty or wrong one. The isApart() early return, the hasPermission() call and setCancel(true) stay exactly where they are, so which operations are blocked and when does not change.

For example, take operate key "modify" with isApart() false and hasPermission() false. Today the user sees "没有操作权限，请联系管理员" and the operation is cancelled. With the helper the user sees "没有修改应用权限的操作权限，请联系管理员" and the operation is still cancelled. For "delete" under the same conditions, the tip becomes "没有删除应用权限的操作权限，请联系管理员", and afterDoOperation writes no log because the operation never ran. That part is untouched.

The header comment describes beforeDoOperation as cancelling the three keys when permission is denied. That is still true. I will extend it to say that the tip names the refused operation, so the summary stays complete. The Javadoc on permItem stays accurate, since the static block still fills it once.

A test should stub DevportalVerify.isApart() to false and verify.hasPermission() to false. It should then fire beforeDoOperation with each of "new", "modify" and "delete", and assert both that cancel is set and that the tip carries the matching resource key. A second case should stub isApart() to true and check that no tip is shown and nothing is cancelled. A key outside permItem, such as "refresh", should produce neither a tip nor a cancel.

@@ -3,7 +3,8 @@
  * setFilter shows only rows created by the current user, and also rows flagged admin when the
  * dev_governance_mode parameter is "centred" or blank. beforeShowBill sets the caption of the bill
  * being opened from its status. beforeDoOperation cancels the three keys in permItem when
- * DevportalVerify.isApart() is false and PermissionVerify denies permission. afterDoOperation
+ * DevportalVerify.isApart() is false and PermissionVerify denies permission; the tip shown then
+ * names the refused operation (add, modify or delete). afterDoOperation
  * writes an operation log after each successful delete.
  */
 package kd.bos.devportal.plugin;
@@ -38,10 +39,12 @@
 	private final static String ADDNEW = "ADDNEW";
 	private final static String EDIT = "EDIT";
 	private final static String DELETE = "delete";
+	private final static String NEW = "new";
+	private final static String MODIFY = "modify";
     static {
-    	permItem.add("new");
-    	permItem.add("modify");
-    	permItem.add("delete");
+    	permItem.add(NEW);
+    	permItem.add(MODIFY);
+    	permItem.add(DELETE);
     }
 	
     @Override
@@ -91,7 +94,7 @@
 			}
 			boolean permission = verify.hasPermission();
 			if(!permission) {
-				this.getView().showTipNotification(ResManager.loadKDString("没有操作权限，请联系管理员","DevPermissionListPlugin_0",BOS_DEVPORTAL_PLUGIN,new Object[0]));
+				this.getView().showTipNotification(getNoPermissionTip(operateKey));
 				args.setCancel(true);
 			}
 		}
@@ -107,4 +110,19 @@
 			}
 		}
     }
+
+    /**
+     * Builds the no-permission tip for the given operation key so that the user sees which
+     * action was refused. Keys without a specific text fall back to the generic tip.
+     */
+    private String getNoPermissionTip(String operateKey) {
+    	if(NEW.equals(operateKey)) {
+    		return ResManager.loadKDString("没有新增应用权限的操作权限，请联系管理员","DevPermissionListPlugin_3",BOS_DEVPORTAL_PLUGIN,new Object[0]);
+    	} else if(MODIFY.equals(operateKey)) {
+    		return ResManager.loadKDString("没有修改应用权限的操作权限，请联系管理员","DevPermissionListPlugin_4",BOS_DEVPORTAL_PLUGIN,new Object[0]);
+    	} else if(DELETE.equals(operateKey)) {
+    		return ResManager.loadKDString("没有删除应用权限的操作权限，请联系管理员","DevPermissionListPlugin_5",BOS_DEVPORTAL_PLUGIN,new Object[0]);
+    	}
+    	return ResManager.loadKDString("没有操作权限，请联系管理员","DevPermissionListPlugin_0",BOS_DEVPORTAL_PLUGIN,new Object[0]);
+    }
 }
